When a backup file is sent to the restore screen through Android's share action, the screen gets no backup URI, because it only looks at the intent's data. It should restore a shared file too. Intents that already carry data must behave as before.

The activity builds `RestoreBackupViewModel.Params` with `restoreBackupUri = intent.data` and nothing else. That suits an intent that points at a file through its data, which is how `BackupViewModel` launches this activity with `setData(uri)`. A share intent follows another convention: its action is `Intent.ACTION_SEND`, its data is normally null, and the file's URI is the `Intent.EXTRA_STREAM` extra. The view model then receives null although the intent does carry a backup.

I want to resolve the URI in the activity, because that is where the intent is turned into `Params`, and the view model can keep taking one nullable URI. Data has to win whenever it is set, so existing launches get exactly the value they get today. The extra should count only for `ACTION_SEND`, since that action is what gives it this meaning. Reading the URI from the intent's clip data would be another route, but `EXTRA_STREAM` is the documented place for a shared file. The typed `getParcelableExtra` overload exists only from `TIRAMISU` on, so older versions need the deprecated one, with the warning suppressed just there.

Take an intent with data `content://backups/1` and no action: `intent.data` gives that URI now, and the new lookup returns the same. Take an `ACTION_SEND` intent with null data and `content://backups/2` in `EXTRA_STREAM`: today `Params` gets null, and afterwards it gets `content://backups/2`. An intent with neither still yields null, as does a share without a stream. `ACTION_SEND_MULTIPLE` also stays at null unless data is set, because its extra holds a list and this screen restores a single backup.

The comment above the view model says that `intent.data` is passed on unchanged, so it has to be reworded. Tests should pin down the data launch, the share launch, an intent with both sources where data wins, and one with neither. For the app to be offered in the system share sheet, the manifest also needs a matching `ACTION_SEND` filter for this activity, which still has to be checked; an explicit share intent works without it.

@@ -7,6 +7,8 @@
 package com.pelsavik.topstickers.compose.screens.backup
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 
@@ -30,9 +32,9 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-            // intent.data may be null and is passed into Params unchanged.
+            // The URI is null when the intent carries no backup, and Params takes it as it is.
             val viewModel: RestoreBackupViewModel = koinViewModel {
-                parametersOf(RestoreBackupViewModel.Params(restoreBackupUri = intent.data))
+                parametersOf(RestoreBackupViewModel.Params(restoreBackupUri = intent.backupUri()))
             }
             // initialUiState is shown until the first emission, and collection pauses while the
             // lifecycle is below STARTED.
@@ -87,4 +89,16 @@
             }
         }
     }
+
+    // The intent's data always wins. A shared file arrives in EXTRA_STREAM instead.
+    private fun Intent.backupUri(): Uri? = when {
+        data != null -> data
+        action != Intent.ACTION_SEND -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        else -> {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+    }
 }
